On the open account screen, a service code that has no birthday wording still leaves an empty, tappable birthday text in the layout. Customers should see that text only when there is something to read, and the rest of the flow should carry on as before.

After a successful status call, the service code is used as a suffix to look up the birthday wording, so code "X" reads "LabelBirthday_X". When the label resource has no such key, optString hands back "" and birthdayPromoDesc is empty. Nothing reacts to that: txtBirthdayDesc still receives the spannable, a LinkMovementMethod and a transparent highlight, and its visibility is never touched. The customer probably sees a blank gap where the promotion would be.

I want the view's visibility to follow the wording itself. Comparing serviceCode against a list of known codes would duplicate what the label resource already expresses, and the list would need updating whenever a label is added. Testing birthdayPromoDesc lets the resource decide. I use isBlank so that a label holding only spaces counts as no wording too. GONE suits this better than INVISIBLE, because the space should close up as well.

For a code "X" without a label, birthdayPromoDesc is "": today the view keeps whatever visibility it had, and with the change it becomes GONE. For a code whose label holds text, the view gets the same spannable and link handling as now and is set to VISIBLE. That second assignment matters because the fragment may run this request again and receive a different code, and a view hidden the first time must come back. In both cases GetPromoCodesSelection still runs afterwards, so promo codes load regardless of the birthday wording.

The span is still built from the empty description, exactly as happens now, so I am not altering how that helper is used. It still has to be checked that the layout does not hide this view on purpose, and that no separate heading or icon beside it is left stranded. A test should pin three cases: a labelled code shows the text, an unlabelled code hides it and still proceeds to the promo codes, and an unlabelled result followed by a labelled one shows it again.

@@ -3,13 +3,15 @@
  * GetMGStatus path under the base URL from appPreference, passing the fragment's context and
  * header, and then switches to the main thread to handle the result. On HTTP 200 with statusCode
  * "0", it parses the nested data, stores the service code on the fragment, shows a clickable
- * birthday text chosen by that code, and moves on to GetPromoCodesSelection. A non-zero status, a
- * non-200 code or any exception stops loading and sends an error to MainActivity.PostExecHandling.
+ * birthday text chosen by that code (hidden when the code has no text), and moves on to
+ * GetPromoCodesSelection. A non-zero status, a non-200 code or any exception stops loading and
+ * sends an error to MainActivity.PostExecHandling.
  */
 package my.com.calledor.CIFMobileApp
 
 import android.graphics.Color
 import android.text.method.LinkMovementMethod
+import android.view.View
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -54,7 +56,8 @@
 
                                 // The code is used as a key suffix. For example, a code "X" looks
                                 // up "LabelBirthday_X", and an unknown code gives an empty
-                                // description because optString falls back to "".
+                                // description because optString falls back to "". The birthday
+                                // view is then hidden below.
                                 serviceCode = resultDataObject.optString("servicE_CODE")
 
                                 val birthdayPromoDesc = jsonResource.optString("LabelBirthday_" + serviceCode)
@@ -77,6 +80,14 @@
                                 // press.
                                 binding.txtBirthdayDesc.movementMethod = LinkMovementMethod.getInstance()
                                 binding.txtBirthdayDesc.highlightColor = Color.TRANSPARENT
+                                // With no wording for this code there is nothing to read or tap.
+                                // The view is made visible again otherwise, because a repeated
+                                // request may return a code that does have wording.
+                                binding.txtBirthdayDesc.visibility = if (birthdayPromoDesc.isBlank()) {
+                                    View.GONE
+                                } else {
+                                    View.VISIBLE
+                                }
 
                                 GetPromoCodesSelection()
                             } else {
